When the server answers a POST with anything other than 200, the caller gets a plain Exception with one fixed message. A 404, a 503 and a 204 all look the same, and whatever explanation the server sent is thrown away. Callers should be able to read the status code from the failure, plus the server's error text when there is any. Existing code that catches Exception and shows its message must keep working, and successful replies must return the same text. It is acceptable for a failure to take longer while the error text arrives.

The failure branch of postRequest asks the connection for its status code, compares it with HTTP_OK and, on a mismatch, disconnects and throws a plain Exception. The number is used in that comparison and never kept. The message comes from httpErrorInfo whatever the code was, so nothing in the thrown object depends on what the server said. A caller that wants to retry on 503 but give up on 404 has nothing to base that decision on.

The server's own explanation is lost as well. HttpURLConnection offers the body of a failed reply through getErrorStream, but the present branch never asks for it, and after disconnect it is too late to count on it. Whatever I do has to take both pieces before the connection is dropped.

I want the failure to stay an exception, because postRequest returns a String and callers treat that string as the reply. Returning some result object, or a special string for errors, would break that contract. Putting the code into the message is tempting, but the message may well be shown to a user and would then have to be parsed by anyone wanting the number. So I settle on a subclass of Exception, nested in HttpUtil, with two public final fields: statusCode and errorBody. Plain public fields suit a class that already exposes its timeouts that way.

Compatibility follows from that choice. PermissionChecker calls postRequest with a URL and a body and assigns the result; the signature and the declared throws Exception are untouched, so that line compiles and behaves as before. Any handler catching Exception still catches the new type, and getMessage gives the same text, since I pass the same StringCipher call to super. The one difference is the class name, which appears in toString and in stack traces; code that compares the exact class would notice, though that is unlikely here.

Two inputs make the difference concrete. Suppose the server replies 503 with the body "busy". Today the caller receives an Exception with the fixed message and nothing more; afterwards it receives the same message with statusCode 503 and errorBody "busy". Suppose it replies 204. Today that throws the same Exception, and it still throws, because only 200 counts as success, but now statusCode is 204 and errorBody is null, as there is no error stream for such a reply. I keep the strictness about 200 on purpose: accepting other codes would be a different decision.

The error body needs the same read-to-the-end and UTF-8 decoding that a 200 reply gets. Rather than write a second loop, I turn the existing one into a small private method that takes an InputStream, and both paths call it. It still collects every byte before decoding, which matters as much for an error text with multi-byte characters as for a normal reply. For a 200 answer the returned string is therefore the same, and the disconnect still follows the reading.

Moving the loop also lets me close the stream in a finally block. At present input.close is reached only if every read succeeds, so a failure halfway through leaves the stream open. With the helper it is closed either way, and the read failure still reaches the caller as an IOException. In the rare case that the close itself fails too, its IOException is the one the caller sees, which I can accept.

Reading an error body can fail in its own right, and that must not hide the more useful fact. If the connection breaks while the text is arriving, I catch the IOException, leave errorBody null and still throw with the status code. The price is time: a failed request used to end as soon as the code was known, and now it waits for the body, with each blocking read bounded by readTimeout, 90,000 ms by default. I think that is fair for the explanation, and a server that sends its error page promptly costs almost nothing extra. Null therefore means either that there was no error body or that it could not be read, and the field's comment says so.

A test should pin down four cases against a local HTTPS server: a 200 whose text contains multi-byte characters comes back unchanged; a 503 with a body yields the code, that body and the old message; a 204 yields its code and a null body; and an error reply cut off midway still yields the code. The description at the top of the file speaks of a plain Exception thrown straight after disconnecting, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Sends a string body in an HTTPS POST and returns the response as UTF-8 text, and separately
  * reports whether the device has a connected active network. postRequest writes the whole body
- * first, then checks the status code. Any code other than 200 disconnects and throws an Exception
- * whose message is httpErrorInfo decrypted with StringCipher's default key. A 200 response is read
- * fully into memory before the connection is disconnected.
+ * first, then checks the status code. Any code other than 200 reads the error body if there is one,
+ * disconnects and throws an HttpStatusException carrying the code and that body; its message is
+ * httpErrorInfo decrypted with StringCipher's default key. A 200 response is read fully into memory
+ * before the connection is disconnected.
  */
 package com.pelvanor.soochowjar.network;
 
@@ -13,6 +14,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +30,21 @@
      */
     public static int connectTimeout = 60*1000;
     public static int readTimeout = 60*1500;
+
+    /**
+     * Thrown by postRequest when the server answers with any status code other than 200.
+     */
+    public static class HttpStatusException extends Exception {
+        public final int statusCode;
+        /** The error body as UTF-8 text, or null if there was none or it could not be read. */
+        public final String errorBody;
+
+        HttpStatusException(String message, int statusCode, String errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+    }
 
     public static String postRequest(String requestUrl, String body) throws Exception {
         // Create the connection
@@ -45,13 +63,32 @@
         writer.flush();
         writer.close();
         // Get the response
-        String result = null;
+        int statusCode = urlConnection.getResponseCode();
         // Only 200 counts as success, so a 201 or 204 reply also throws.
-        if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            String errorBody = null;
+            try {
+                InputStream errorStream = urlConnection.getErrorStream();
+                if (errorStream != null) {
+                    errorBody = readText(errorStream);
+                }
+            } catch (IOException e) {
+                // The status code is still reported when the error body cannot be read.
+            }
             urlConnection.disconnect();
-            throw new Exception(StringCipher.decrypt(httpErrorInfo,StringCipher.getDefaultKey()));
-        } else {
-            BufferedInputStream input = new BufferedInputStream(urlConnection.getInputStream());
+            throw new HttpStatusException(StringCipher.decrypt(httpErrorInfo,StringCipher.getDefaultKey()), statusCode, errorBody);
+        }
+        String result = readText(urlConnection.getInputStream());
+        urlConnection.disconnect();
+        return result;
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it, even if reading fails.
+     */
+    private static String readText(InputStream stream) throws IOException {
+        try {
+            BufferedInputStream input = new BufferedInputStream(stream);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len;
@@ -60,13 +97,12 @@
                 output.write(buffer, 0, len);
                 output.flush();
             }
-            input.close();
-            urlConnection.disconnect();
             output.close();
             // Decoding happens only after all bytes are collected, so a multi-byte UTF-8 character
             // split across two chunks still decodes intact.
-            result = output.toString("utf-8");
-            return result;
+            return output.toString("utf-8");
+        } finally {
+            stream.close();
         }
     }
 
